The full-screen picture viewer gives no feedback while a picture loads. A page stays blank until the network download finishes. If a download fails (bad address, no connection, timeout), the page stays blank for good, and the only way out is to close the viewer and open it again. Users on slow connections cannot tell "still loading" from "broken".

Each page should show a loading indicator while its picture is being fetched. If the fetch fails, it should show a clear failure message that can be tapped to try again. Tapping the picture should still close the viewer, as it does now.

Today every page of the pager is a bare ImageView. instantiateItem creates it, gives it FIT_CENTER and a click listener that calls finish(), adds it to the container at full size, and hands the URL to ImageLoader.getInstance().displayImage with no listener. The ImageView itself is returned as the page key, isViewFromObject compares by identity, and destroyItem removes that view again. The only feedback is the n/total counter that showIndex writes.

So nothing on the page reflects the state of the load. ImageLoader fills the ImageView once the bitmap arrives. Before that the view has no drawable, so the page is empty.

Take a picture on a slow connection as the third of five. The user swipes to it, the counter reads 3/5, and the screen below it stays empty for as long as the download takes. Now take a URL that returns an error. displayImage gives up, and since no failure image is requested here, the ImageView stays empty. The page looks exactly like one that is still loading, and nothing on it retries. Tapping closes the viewer, because the only click handler is finish().

The library already reports these states. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override just the callbacks I need: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. So I don't need to poll anything or load the bitmap myself. I need a place on the page to show the state, and the listener to switch it.

That means a page becomes more than one view. I wrap each page in a FrameLayout. The ImageView fills it at MATCH_PARENT and keeps its FIT_CENTER scale type and its finish() click. Above it sit a ProgressBar centred with Gravity.CENTER and a TextView centred the same way. Both start GONE.

onLoadingStarted shows the spinner and hides the failure text, so a retry starts from a clean state. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the failure text. It also writes one LogCp.i line with the URL and failReason.getType(), in the same form as the existing log line in initData, so a failure can be told apart in the log.

The failure text gets its own click listener that starts the load again for the same URL, image view, spinner and text. I put the displayImage call and its listener in a small loadPage method so the first load and a retry share one path.

I considered asking ImageLoader for built-in stub or failure images through DisplayImageOptions. That would need drawable resources this screen doesn't own. It would also give no retry, and a static picture still doesn't show that work is in progress, so the listener route is the better fit. I also considered putting the spinner in the activity layout next to the counter. But the pager keeps neighbouring pages alive, and each of them loads on its own schedule. One shared spinner would say nothing about which page is loading. Putting the state on each page avoids that.

Touch handling needs some care, because tapping the picture must still close the screen. In a FrameLayout, touches go to the topmost child first. The ProgressBar is not clickable, so a tap on it falls through to the ImageView below and still closes the viewer. The failure TextView is clickable once it has a listener, so it takes the tap and retries instead of closing. Since it is WRAP_CONTENT in the centre, a tap anywhere else on a failed page still reaches the full-size ImageView and closes the viewer. The failure text is a Chinese string kept as a private constant, in the same language as the rest of the file's user-facing text. I leave the text colour at the theme default, because the background comes from the activity layout and I would probably be guessing.

Because instantiateItem now returns the FrameLayout, the page key changes. isViewFromObject keeps its identity comparison, and that is still correct because the key and the added view are the same FrameLayout. Its comment, though, says the ImageView is the key, which will become false, so I reword it.

destroyItem still casts the key to View and removes it, which works for the FrameLayout. I also want it to stop a load that is still running for a page the pager has dropped. Otherwise the listener would keep toggling views nobody can see, and the download would keep running for nothing. ImageLoader.cancelDisplayTask(ImageView) does exactly that. The ImageView is the first child of the page, so I fetch it with getChildAt(0) and note that order in a comment next to the construction. If the cancel lands while a request is running, onLoadingCancelled hides the spinner. That is harmless either way, because the page is being thrown away.

There are a few edge cases. When a bitmap is already in the memory cache, ImageLoader probably calls onLoadingStarted and then onLoadingComplete right away on the main thread, so the spinner at most flashes and the page looks as it does today. A retry after a failure calls onLoadingStarted again, which hides the text and shows the spinner. If the retry fails too, the text comes back and can be tapped again, with no limit. That seems right for a screen the user is actively looking at. An empty or null URL in the array is handled inside ImageLoader as a completed load with no image, probably, so the spinner is hidden and the page is empty without any failure message. That matches today's behaviour for such entries.

Nothing outside the adapter changes. showImagePrivew keeps its signature and intent extras, so callers that pass a context, a position and a URL array keep working unchanged. mCurrentIndex, the page-change listener and showIndex are untouched, so the counter still reads 1/5 for index 0 of five pictures. The new imports are Bitmap for the completion callback's signature, Gravity, FrameLayout and ProgressBar from the platform, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. Everything called on ImageLoader is the same singleton the file already calls.

Returning to the two examples under the new code: on the slow third page, the counter still reads 3/5, but a spinner turns in the middle of the page until the bitmap arrives and then disappears. On the failing URL, the spinner shows and then gives way to the text 图片加载失败，点击重试. A tap on that text starts the download again with the spinner showing, and a tap anywhere else closes the viewer as before.

A test should pin down a few things. Spinner visibility should follow the started, complete, failed and cancelled callbacks. The failure text should show only after a failure, and a tap on it should call displayImage again for the same URL. A tap on the image area of any page, loaded or failed, should still finish the activity. After a page is destroyed, its image view should no longer have a pending display task. Finally, getCount and the counter text should be unchanged for a given array.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.quaronor.client.R;
@@ -21,6 +25,8 @@
 import cn.quaronor.client.utils.LogCp;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -31,6 +37,9 @@
 
 	public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
 	public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
+
+	/** 图片加载失败时显示的提示，点击后重新加载 */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
 	@BindView(id = R.id.image_preview_pager)
 	private ViewPager image_preview_pager;
@@ -106,14 +115,17 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so a page matches only
+			// instantiateItem returns the page layout itself as the page key, so a page matches only
 			// when view and key are the same object.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(mContext);
+			FrameLayout page = new FrameLayout(mContext);
+
+			// 第一个子视图是图片，destroyItem 依赖这个顺序
+			final ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,15 +133,73 @@
 					finish();
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(mImageUrls[position], imageView);
-			return imageView;
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// 加载中的进度圈，不可点击，点击会落到图片上
+			final ProgressBar progressBar = new ProgressBar(mContext);
+			progressBar.setVisibility(View.GONE);
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// 加载失败提示，点击重新加载
+			final TextView failView = new TextView(mContext);
+			failView.setText(LOAD_FAILED_TEXT);
+			failView.setGravity(Gravity.CENTER);
+			failView.setVisibility(View.GONE);
+			page.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final String url = mImageUrls[position];
+			failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(url, imageView, progressBar, failView);
+				}
+			});
+
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			loadPage(url, imageView, progressBar, failView);
+			return page;
+		}
+
+		/**
+		 * 加载一页的图片，并根据加载状态切换进度圈和失败提示
+		 */
+		private void loadPage(String url, ImageView imageView, final ProgressBar progressBar, final TextView failView) {
+			ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					failView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+					failView.setVisibility(View.VISIBLE);
+					LogCp.i(LogCp.CP, ImagePreviewActivity.class + " 图片加载失败 " + imageUri + " " + failReason.getType());
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progressBar.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view added in instantiateItem once the pager drops that page.
-			container.removeView((View) object);
+			// Cancels a load still running for the dropped page (its first child is the picture),
+			// then removes the view added in instantiateItem.
+			View page = (View) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+			container.removeView(page);
 		}
 	}
 
